App search fills its result list in whatever order the installed applications happen to be stored, and stops as soon as the limit is reached. An app whose name is exactly what the user typed can therefore be left out in favour of weaker matches. Typing the words of a name in a different order finds nothing at all.

Results should come back best match first: exact name, then names starting with the search, then names with a later word starting with it. After those should come names containing every typed word in any order. The limit should keep the best matches, and equally good ones should keep their present relative order.

The loop in query does three jobs in a single pass: it picks entries, tests their labels and writes rows. Because it writes a row the moment a label passes, the order of the cursor is the order of loader.getEntries(), and the check on rows against limit at the top of the loop decides which matches survive. Nothing in that pass compares one match with another.

The label test itself knows two ways to match, a label that starts with the search and a label that contains the search after a space, but it joins them with an or and forgets which one held. A label equal to the search is simply a label that starts with it. So the information needed to order results well is briefly there and then thrown away.

A small case shows the harm. Suppose the loader gives "Road Maps", "Offline Maps" and "Maps" in that order, the search is "maps" and the limit is 2. The first label passes through " maps" and rows becomes 1, the second passes the same way and rows becomes 2, and on the third entry the loop breaks before the label is looked at. The user who typed the full name of an app does not get that app.

With ranking, the same input visits all three entries. "Road Maps" and "Offline Maps" get the word rank, 2, and "Maps" gets the exact rank, 0. After sorting, "Maps" comes first, "Road Maps" follows because it precedes "Offline Maps" in the loader, and the limit of 2 then cuts off "Offline Maps". The cursor is the same size as before but holds the row that matters most.

The second gap is word order. For the search "maps road", the label "road maps" neither starts with the whole search nor contains " maps road", so it is rejected today whatever the limit is. I want a last, weakest rank for it: every word of the search must begin some word of the label. "maps" begins the second word and "road" begins the first, so the label gets rank 3 and appears after any stronger match.

I considered keeping the single pass and running it once per kind of match, first for exact labels, then for prefixes and so on. That avoids a sort, but it repeats the profile filter for every pass and needs a guard so that a label found in an early pass is not added again in a later one. Collecting each match with its rank and sorting once says the same thing more directly, and the rank of a label is decided in one place.

Collections.sort is stable, which is exactly what I need for ties. Matches with equal rank keep the order in which the loader gives them, so I do not have to invent a secondary key. Sorting ties by label would be another visible change, and nothing in this problem calls for it. A small Match class holding the entry and its rank, comparable by rank alone, is enough; the ranks are tiny constants, so subtracting them in compareTo cannot overflow.

The limit check moves to the loop that writes rows and keeps its form, rows >= limit followed by a break. A limit of 0 therefore still produces no rows, and a limit larger than the number of matches still produces all of them. What changes in that second case is only the order, plus any label that matches by its words alone. The comment beside parseLimit describes the old early break, so it has to be rewritten along with the code.

Icon loading deserves care, since it is probably the most expensive step per row. At present loadIconBytes runs only for entries that pass the tests while there is still room. I keep that property by storing the entry in Match and calling loadIconBytes in the final loop, after the limit check. Collecting candidates must not load icons for matches that are later cut off, otherwise a one-letter search could load far more of them than it returns.

The price is that the entry loop no longer stops early. Every entry is now filtered and its label ranked, even when the limit is small. A search with fewer matches than the limit already walks the whole list today, so this makes the common short search cost what a rare one costs now. The extra work is string comparison plus the profile check, and there is no way to know the best matches without seeing them all.

The any-order rank applies only when the search has more than one word. For a single word the two existing tests already cover the start of the label and the start of a word after a space, and I do not want a different notion of whitespace to add matches there. I split on a run of whitespace, so a search with two spaces between its words also works through this rank, where the whole-string tests miss a label with one space. Were the search ever to carry a leading space, the resulting empty word would be a prefix of any label word and would do no harm.

I let two search words match the same label word. For "m map", the label "Maps" passes because both begin "maps". Insisting on distinct words sounds stricter, but a simple greedy version would get some labels wrong: for "Maps Music" the "m" could take "maps" and leave nothing for "map". Doing it correctly needs a real assignment step, which is too much for the weakest rank, and a slightly generous last place is harmless.

The filters around the match stay where they are. Entries with a null label are still skipped before anything calls toLowerCase, and the add flag still decides whether an entry is considered at all. The values array keeps its five items in the same sequence, so each row still lines up with its columns. What I would still check is whether getEntries gives a list that stays put while it is being walked; that question exists already, and a full walk makes it only slightly more relevant.

A test should work through query and look at the labels of the cursor. The most important case is the one above: an exact label stored last, a limit smaller than the number of matches, and the exact label expected first. Others should pin that a prefix match precedes a word match, that equal ranks keep loader order, that "maps road" finds "Road Maps", that "map" still does not find "Bitmap Tool", and that a limit of 0 gives an empty cursor. One more should count icon loads and expect no more of them than rows returned.

@@ -1,8 +1,8 @@
 /*
  * Searches installed applications and returns matching rows of label, icon bytes, class name,
  * package name and profile id. An AppEntryLoader is built by a task posted from onCreate and kept
- * in a volatile field, which each query reads once. query lowercases the term, keeps labels that
- * start with it or contain it after a space, filters by profile and stops at the parsed limit. A
+ * in a volatile field, which each query reads once. query lowercases the term, filters by profile,
+ * ranks each label by how well it matches and returns the best matches up to the parsed limit. A
  * locale change posts a refresh of the loaded entries.
  */
 package com.garrobex.universalsearch.provider.application;
@@ -22,14 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A ContentProvider which lets the Universal Search client search the
- * applications on the device.
+ * applications on the device. Results come best match first: the exact label, then
+ * labels that start with the search, then labels with a later word that starts with
+ * it, then labels that match every word of the search in any order.
  */
 public class ApplicationsProvider extends ContentProvider {
     private static final String TAG = ApplicationsProvider.class.getSimpleName();
+
+    /**
+     * How well a label matches the search; a lower rank is a better match and is returned first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_LABEL_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_ANY_ORDER = 3;
+    /** The label does not match and must not be returned. */
+    private static final int MATCH_NONE = -1;
 
     /**
      * Column order must match the values array built for each row in query; both list label,
@@ -50,6 +64,24 @@
     private volatile AppEntryLoader appEntries = null;
 
     private Locale currentLocale = null;
+
+    /**
+     * An entry that matches the search, ordered by rank alone.
+     */
+    private static final class Match implements Comparable<Match> {
+        final AppEntries.AppEntry appEntry;
+        final int rank;
+
+        Match(AppEntries.AppEntry appEntry, int rank) {
+            this.appEntry = appEntry;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank - other.rank;
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -75,8 +107,8 @@
                         String[] selectionArgs,
                         String sortOrder) {
         String searchString = uri.getQueryParameter("search");
-        // The parsed limit caps the rows added: with a limit of 3, once rows reaches 3 the loop
-        // breaks before it tests the next entry.
+        // The parsed limit caps the rows added, after all matches are ranked: with a limit of 3
+        // the cursor holds the three best matches.
         int limit = ProviderUtils.parseLimit(uri.getQueryParameter("limit"));
         String[] cols = new String[columnNames.size()];
         columnNames.toArray(cols);
@@ -93,13 +125,10 @@
             // that arrives before the app entries are loaded.
             AppEntryLoader loader = appEntries;
             if (!searchString.isEmpty() && loader != null) {
-                // If the number of results exceeded limit, stop the search.
-                int rows = 0;
+                String[] searchWords = searchString.split("\\s+");
+                // Every entry is looked at, since the best match may come last.
+                List<Match> matches = new ArrayList<Match>();
                 for (AppEntries.AppEntry appEntry : loader.getEntries()) {
-                    if (rows >= limit) {
-                        break;
-                    }
-
                     boolean add = false;
 
                     // make sure label isn't null
@@ -113,29 +142,76 @@
                         add = (profile != null && profile.equals(appProf)) || hybridAgentAvailable;
                     }
                     if (add) {
-                        // Support both beginning match and word match.
-                        String appLabel = appEntry.label.toLowerCase();
-                        // For the search "map", the label "Google Maps" matches through " map",
-                        // while "Bitmap Tool" passes neither test.
-                        if (appLabel.startsWith(searchString)
-                                || appLabel.contains(" " + searchString)) {
-                            // Icon bytes are loaded only for rows that pass the filters and fit
-                            // under the limit.
-                            Object[] values = new Object[] {
-                                    appEntry.label,
-                                    appEntry.loadIconBytes(getContext()),
-                                    appEntry.className,
-                                    appEntry.packageName,
-                                    appEntry.profileId,
-                            };
-                            matrixCursor.addRow(values);
-                            rows++;
+                        int rank = rankLabel(
+                                appEntry.label.toLowerCase(), searchString, searchWords);
+                        if (rank != MATCH_NONE) {
+                            matches.add(new Match(appEntry, rank));
                         }
                     }
                 }
+                // The sort is stable, so matches of equal rank stay in the loader's order.
+                Collections.sort(matches);
+
+                int rows = 0;
+                for (Match match : matches) {
+                    if (rows >= limit) {
+                        break;
+                    }
+                    // Icon bytes are loaded only for rows that fit under the limit.
+                    Object[] values = new Object[] {
+                            match.appEntry.label,
+                            match.appEntry.loadIconBytes(getContext()),
+                            match.appEntry.className,
+                            match.appEntry.packageName,
+                            match.appEntry.profileId,
+                    };
+                    matrixCursor.addRow(values);
+                    rows++;
+                }
             }
         }
         return matrixCursor;
+    }
+
+    /**
+     * Ranks a lower case label against the lower case search and its separate words.
+     */
+    private static int rankLabel(String appLabel, String searchString, String[] searchWords) {
+        if (appLabel.equals(searchString)) {
+            return MATCH_EXACT;
+        }
+        if (appLabel.startsWith(searchString)) {
+            return MATCH_LABEL_START;
+        }
+        // For the search "map", the label "Road Maps" matches through " map", while
+        // "Bitmap Tool" passes no test.
+        if (appLabel.contains(" " + searchString)) {
+            return MATCH_WORD_START;
+        }
+        // The tests above already cover a search of one word.
+        if (searchWords.length > 1 && matchesAllWords(appLabel.split("\\s+"), searchWords)) {
+            return MATCH_ANY_ORDER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether each search word starts some word of the label, in any order.
+     */
+    private static boolean matchesAllWords(String[] labelWords, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String labelWord : labelWords) {
+                if (labelWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
